When the CC form picker opens with an earlier selection, the forms that were already chosen stay wherever the server's list places them. With a long list, the user has to scroll through everything to review or undo earlier choices. Let the caller ask for those forms to be listed first by setting a boolean intent extra named `cc_selected_first`. Within the chosen forms, and within the rest, the server's order should be kept. Callers that do not set the extra, or that pass no selection, must see the same order as today.

The picker reads the earlier selection from the `cc_selected_list` extra, requests the form list and passes both the activity and the selection to `CcFormListObserver`. When the response has forms, `onNext` appends `t.formList` to `activity.sourceItems` exactly as it arrived, and only then starts walking `selectedList`. The selection therefore has no influence on where a form ends up. A form chosen earlier can sit at the very end of the list, and the user finds it only by scrolling.

The order should be an option and not a new default. Some callers may rely on the server's order, and a user who knows that order could be confused if forms moved without warning. A boolean extra that defaults to false keeps every existing intent working as it does now. It also sits next to `cc_selected_list`, which is already how a caller hands its selection to this screen.

I considered a constructor parameter on `CcFormPicker`, but it fits badly. `FormPickerViewModel` creates the picker with a plain `CcFormPicker()`, so the screen that wants the new order never touches that constructor. The intent is the channel that reaches `setup`. I do want the key as a public constant in the companion object, so that a caller can refer to it without retyping the string.

The reordering belongs in the observer, because that is the first point where the loaded forms and the selection are both available. I apply it to `t.formList` before it goes into `sourceItems`, not to `sourceItems` afterwards. That list belongs to the activity and could already hold other entries, and sorting it as a whole would move entries that did not come from this response. With the order settled before `addAll`, anything already in the list keeps its place and the new forms follow it.

For the ordering itself, I collect the `formSerialId` values of the passed selection into a set and partition the response by membership in that set. `partition` keeps the encounter order in both halves, so joining them gives the chosen forms in the server's order, followed by the rest in the server's order. Following the order of the passed list instead would be possible, but it would show the chosen forms in a sequence that the user may not recognise. Comparing ids is necessary because the passed items come out of an intent extra, so I cannot count on them being the same objects as the loaded ones. The existing pre-check most likely compares the same id, which is worth confirming so that the checked forms and the forms at the top always agree.

Take a response with ids 3, 7, 9 and 12 and a passed selection of 9 and 3. At present `sourceItems` receives 3, 7, 9, 12 whatever the selection is. With `cc_selected_first` set to true it receives 3, 9, 7, 12: the two chosen forms come first, with 3 still ahead of 9 because the server sent it first. With the extra missing or false, it receives 3, 7, 9, 12 as before.

A few inputs need care. If the selection is null or empty, the helper returns the response list itself, so the option has no effect. If the selection contains an id that the response lacks, nothing is invented for it, because only loaded forms are partitioned. If the response holds the same id more than once, for example 5, 7, 8, 7 with 7 selected, both entries move up and the result is 7, 7, 5, 8. An empty response still takes the first branch and shows `ivEmpty`, so the ordering never runs there.

`CcFormListObserver` is a public nested class, so other code could construct it directly. I therefore put the new parameter last and give it a default of false, which lets a call with the present three arguments compile and behave the same. The comment at the top of the file describes how the lists are filled, so it should mention the option as well.

A test should pin down the order of `sourceItems` for the 3, 7, 9, 12 response, once with the extra set and once without it. It should also cover the option combined with a missing selection, where the response order must survive, and the repeated id. One more case should place an entry in `sourceItems` beforehand and check that it stays in front of the loaded forms.

@@ -3,6 +3,8 @@
  * caller passed in. setup titles the toolbar, reads the earlier selection from the intent and
  * subscribes CcFormListObserver to the form-list request. The observer writes the response into
  * the activity's sourceItems, selectedItems and filteredItems lists and refreshes mLastAdapter.
+ * Forms are listed in the order of the response, unless the caller sets EXTRA_SELECTED_FIRST to
+ * have the forms it passed in listed before the others.
  */
 package com.selravia.outman.activity.view_model
 
@@ -18,18 +20,28 @@
 
 class CcFormPicker : FormPickerViewModel() {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the loaded forms that are in the passed
+         * selection are listed before the others. Defaults to false.
+         */
+        const val EXTRA_SELECTED_FIRST = "cc_selected_first"
+    }
+
     override fun setup(activity: ShopListAndFormPickerActivity) {
         activity.binding.toolbar.setTitle(activity.getString(R.string.select_form))
         // A missing or non-List extra gives null. The cast does not check element types.
         val selectedList =
             activity.intent.getSerializableExtra("cc_selected_list") as? List<FormSummaryItem>
+        val selectedFirst = activity.intent.getBooleanExtra(EXTRA_SELECTED_FIRST, false)
         RetrofitClient.api.myCcReportFormList()
             .compose(RxSchedulers.ioTransformer())
             .subscribe(
                 CcFormListObserver(
                     activity,
                     selectedList,
-                    activity
+                    activity,
+                    selectedFirst
                 )
             )
     }
@@ -38,9 +50,25 @@
     class CcFormListObserver(
         private val activity: ShopListAndFormPickerActivity,
         private val selectedList: List<FormSummaryItem>?,
-        baseActivity: BaseActivity
+        baseActivity: BaseActivity,
+        private val selectedFirst: Boolean = false
     ) :
         ErrorObserver<CCFormModel>(baseActivity) {
+
+        // Puts the forms of the passed selection ahead of the others when selectedFirst is set.
+        // Both groups keep the order of the response. For example, ids 3, 7, 9, 12 with 9 and 3
+        // selected become 3, 9, 7, 12.
+        private fun orderForms(forms: List<FormSummaryItem>): List<FormSummaryItem> {
+            if (!selectedFirst || selectedList.isNullOrEmpty()) {
+                return forms
+            }
+            val selectedIds = selectedList.map { it.formSerialId }.toSet()
+            val (selectedForms, otherForms) = forms.partition { form ->
+                form.formSerialId in selectedIds
+            }
+            return selectedForms + otherForms
+        }
+
         override fun onNext(t: CCFormModel) {
             super.onNext(t)
             // On a null or empty list only ivEmpty is shown, and the passed selection is not
@@ -48,7 +76,9 @@
             if (t.formList.isNullOrEmpty()) {
                 HtmlUtils.show(activity.binding.ivEmpty)
             } else {
-                activity.sourceItems.addAll(t.formList)
+                // Only the forms of this response are ordered. Entries that are already in
+                // sourceItems keep their place.
+                activity.sourceItems.addAll(orderForms(t.formList))
                 selectedList?.let { selectedList ->
                     for (selectedItem in selectedList) {
                         for (item in activity.sourceItems) {
